When a block, friend request or other player operation has already been answered by the server, an exception in the local follow-up still replaces that answer. If the single-player sync, the database fallback or the republish of entries throws, the caller gets the exception and cannot tell that the server accepted the operation. A throwing sync also skips the local fallback that a sync returning an error would get.

Callers should always receive the server's result once it is known, a throwing sync should be treated like a failed one, and local failures should be logged. Coroutine cancellation must still propagate.

By the time handleOperationResult runs, the server has answered and its answer is in the result parameter. Everything after that is local bookkeeping: fetchEntry syncs the player, the stored entry is changed if that sync reports an error, and publishPlayerEntries refreshes the cache. The KDoc promises that the original result is returned in every case. That promise only holds while none of these calls throws, because nothing around them catches an exception. They work against the database and the network, so an exception is probably rare but possible.

The cost is highest for operations that succeeded. Suppose a block returns data, fetchEntry returns an error, and getSocialPlayerEntry then throws an SQLiteException. Under the present lines the exception leaves handleOperationResult, the republish never runs, and the caller sees a failure for a block that the server has applied. A player who retries sends the same request again. With the new lines the lookup yields null, the local change is skipped, the republish is attempted, and the caller gets the successful result.

The second gap is in how a failed sync is recognised. The fallback depends on syncResult.error being non-null, so it covers only failures that fetchEntry returns as a value. If fetchEntry throws an IOException instead, the fallback is never reached, although the comment above the condition says the local change applies when the player could not be synced. With the new lines the same IOException makes syncResult null, the condition is true, and localUpdate is applied to the stored entry if there is one. A sync that returns without an error still skips the fallback.

I put the handling in a small suspend helper, runLocalStep, which runs one step and returns null if that step throws. A single try block around the whole follow-up would be shorter, but then a throwing sync would jump past the fallback, and a throwing fallback would jump past the republish. Separate steps keep each later one available. I also leave publishPlayerEntries itself alone and guard only this call to it, because other code in the class probably calls it too and this task is only about player operations. Turning a local exception into a NetflixResult error would be wrong as well, since it would still hide what the server said.

Cancellation needs care. A plain catch of Exception in a suspend function also swallows CancellationException, and a cancelled caller would then carry on through the fallback and the republish. The helper therefore catches CancellationException first and rethrows it. One consequence is that a withTimeout expiring inside a step also propagates, because TimeoutCancellationException is a subclass. I accept that, as telling the two apart would complicate the helper for a case that may not occur. Error subclasses such as OutOfMemoryError are not caught either.

Null from the helper is unambiguous enough where it is used. For the sync it can only mean that the step threw, assuming fetchEntry never returns null, which the present direct access to syncResult.error already relies on. For the lookup it means either no stored entry or a failed read, and both lead to the same outcome: there is nothing to change locally. The localUpdate call stays inside the existing withContext, so it keeps running on the agent's own context. One thing still has to be checked: a fetchEntry that throws after writing part of its data would be followed by localUpdate on that entry, so the local updates should tolerate an entry that already has the new state.

When the republish itself fails, the cache probably keeps its earlier entries until a later republish succeeds. That is stale data, but it is a smaller problem than a wrong answer about the operation. The same guard helps when the server refused the request: with result.data null and a throwing republish, the caller now receives the server's error rather than a database exception. The log line names the step and the exception, so the failure is not silent. The KDoc has to say that the republish is attempted, not that it always happens.

Tests should make each step throw in turn and assert that the returned result is the very object the network call gave. For a throwing fetchEntry, they should also assert that localUpdate runs once on the stored entry and that the republish is still attempted. For a throwing localUpdate, the republish must still be attempted. A last case should throw CancellationException from the sync and check that it reaches the caller and that neither the fallback nor the republish runs.

@@ -76,6 +76,7 @@
 import com.netflix.games.features.SocialFeatureConfig
 import com.netflix.nfgsdk.internal.graphql.client.GraphQlClient
 import com.netflix.nfgsdk.internal.graphql.data.type.SocialRemoveFriendStart
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -491,7 +492,9 @@
      * Example: a block succeeds, a current player exists and fetchEntry fails, so the local
      * blocker is applied to the stored entry. If fetchEntry succeeds, the server copy is used and
      * localUpdate is skipped. If the network call returns no data, nothing changes locally. In
-     * every case the entries are republished and the original result is returned.
+     * every case a republish is attempted and the original result is returned: an exception from
+     * fetchEntry counts as a failed sync, and one from the database or the republish is only
+     * logged.
      */
     private suspend fun handleOperationResult(
         result: NetflixResult<SocialOperationResult>,
@@ -502,17 +505,22 @@
         if (result.data != null) {
             val currentPlayerId = agent.currentPlayerId
             if (currentPlayerId != null) {
-                val syncResult = PlayerSyncUseCase(context, userAgent, databaseManager, socialNetworkApi)
-                    .fetchEntry(playerId)
+                // null when the sync threw instead of returning an error
+                val syncResult = runLocalStep("player sync") {
+                    PlayerSyncUseCase(context, userAgent, databaseManager, socialNetworkApi)
+                        .fetchEntry(playerId)
+                }
                 // when the player could not be synced, apply the change to the local entry
-                if (syncResult.error != null) {
-                    val entry = databaseManager.getSocialPlayerEntry(currentPlayerId, playerId)
+                if (syncResult == null || syncResult.error != null) {
+                    val entry = runLocalStep("entry lookup") {
+                        databaseManager.getSocialPlayerEntry(currentPlayerId, playerId)
+                    }
                     if (entry != null) {
                         // Inside this member, this.coroutineContext is the agent's own context
                         // (Dispatchers.IO by default), so the local update runs there whatever
                         // context the caller used.
                         withContext(this.coroutineContext) {
-                            localUpdate(databaseManager, entry)
+                            runLocalStep("local update") { localUpdate(databaseManager, entry) }
                         }
                     }
                 }
@@ -520,9 +528,24 @@
         }
         // Republished even when the operation failed, so the cache reflects the database as it
         // stands.
-        publishPlayerEntries()
+        runLocalStep("republish") { publishPlayerEntries() }
         return result
     }
+
+    /**
+     * Runs one local follow-up step of a player operation. The server has already answered by
+     * then, so an exception is logged and null returned, leaving the operation's result intact.
+     * Cancellation still propagates.
+     */
+    private suspend fun <T> runLocalStep(step: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d(TAG, "Player operation follow-up failed at $step, keeping the server result: $e")
+            null
+        }
 
     /**
      * Follows the shared player-operation pattern; the local fallback is inviteEntry.
